A category page always opens at its top and always publishes its first word as the current query. There is no way to open a page at a particular word, such as one the user just picked elsewhere. The only way to reach that word is to scroll the list by hand, and even then the current query still names the first word on the page.

The page should accept an optional word name. When that word is on the page, the list should open with its header at the top and that word should become the current query. When the word is absent, or none is given, the page should behave exactly as it does now. The choice should survive the page being recreated, and it should be possible to change it while the page is already showing.

Today `loadItems` turns the lesson into a flat list of rows. Each matching word gets a `ValueItem` header, then a `TextItem` for each of its sections, then the section's sub-words. There can be one `SpacerItem` as well. At the end the code always reads `items.get(0)`, casts it to `ValueItem` and publishes that word's name to `CurrentSelection.currentQuery`. It then sets the adapter and calls `smoothScrollToPosition(0)`. The only input that shapes the page is the "position" argument, which `onCreateView` turns into a category name. Nothing lets a caller say which word the page is about, so the page is always about its first word.

I want an optional word name that the page honours when that word is on it. Keeping the existing argument bundle as the way in fits the current design. `onCreateView` already reads "position" from `getArguments()`, and fragment arguments survive recreation for free. So I add a second key, "word", and expose both keys as public constants, `ARG_POSITION` and `ARG_WORD`. The existing `getInt` call uses the constant, whose value is still "position". A fragment built today with a bundle holding only "position" keeps reading the same value and gets no word, so the activity's plain `new CategoryPageFragment()` path is unaffected. For convenience I add a static `newInstance(int position, String word)` that builds the bundle. It only puts "word" in when it is not null, so there is never a stored null to confuse things.

Changing the selection on a page that is already showing is the second half of the need. I add a public `selectWord(String name)`. It stores the name in the field and also writes it into the argument bundle, or removes the key when the name is null. That way a later recreation opens at the same word rather than reverting. It mutates the existing bundle instead of calling `setArguments`, because `setArguments` may not be called once the fragment's state is saved. If the view exists (`getView() != null`) and a category has been resolved, it rebuilds by calling `loadItems()`. Otherwise the stored name just waits for `onCreateView`, which reads "word" from the arguments.

I could simply scroll the existing adapter instead of rebuilding. But `loadItems` is the only place that knows which row belongs to which word, and it is already cheap. A second index structure would have to be kept in step with it. Rebuilding does repeat the in-place changes to sub-words: `setPreDescription("")` and a fresh parent `Word` made from the same name, transcription and script. Those produce the same values again, so running them twice is harmless.

Inside `loadItems` the work is to note the header index of the selected word while the rows are being built. I introduce `int selectedIndex = -1` next to `adCounter`. In both the "все" branch and the filtered branch, just before the `ValueItem` is added, I check whether `selectedWord` is non-null, equals `word.getName()`, and no index has been recorded yet. If so I set `selectedIndex = items.size()`. Taking `items.size()` at that moment means the index accounts for everything already added, including any spacer. I do not need to reason about where the spacer sits relative to the chosen word. Only the first word with that name is taken, which mirrors how the header ordering already works. The comparison is exact and case-sensitive, like the category comparison just above it, and it is written as `selectedWord.equals(...)` so a word with a null name cannot break it.

The other approach the code suggests is to search `items` for the matching `ValueItem` after the list is built. That would mean a second pass with an `instanceof` check and a cast per row. Recording the index during the loops that already hold each `Word2` is simpler and cannot disagree with the order of the rows.

At the end, `targetIndex` is `selectedIndex` when one was found and 0 otherwise. `currentQuery` now comes from `items.get(targetIndex)`. That row is always a `ValueItem` because `selectedIndex` only ever points at a header. For scrolling I do not reuse `smoothScrollToPosition`. It only brings a row into view, so a header far down would end up at the bottom edge, and animating across a long page on first display is slow. Instead, when a word was found, I cast the layout manager to `LinearLayoutManager`, which `onCreateView` installs, and call `scrollToPositionWithOffset(selectedIndex, 0)`. That places the header at the top of the list, and it works even when called straight after setting the adapter, before layout. When no word was found, the old `smoothScrollToPosition(0)` call stays as it is.

Here is an example under the "все" category. Take words A, B and C. A has one section holding two sub-words, and B has none. The rows are A at 0, A's section title at 1, its sub-words at 2 and 3, and B at 4, then C. Under the present lines the page publishes "A" and scrolls to 0. With "word" set to "B", `selectedIndex` becomes 4, `currentQuery` becomes "B" and row 4 is placed at the top. With a fourth word D and `AppHelper.isUnlocked()` true, the spacer goes in after C's block. Selecting D then records an index that already counts the spacer, because `items.size()` is read after the spacer is added.

The filtered case follows the same logic. Take category "noun" with words "cat" (described "noun small animal") and "run" (described "verb move fast"). Asking for "run" finds nothing, because "run" is filtered out of this page. So `selectedIndex` stays -1, the page publishes "cat" and scrolls to 0, exactly as today. Asking for "cat" gives index 0, and the result is the same rows and the same query, positioned by offset scroll instead of smooth scroll.

Edge cases. A null or absent word leaves every path as it was. A name that appears in a sub-word but not as a heading word does not match, because only `Word2`s added as `ValueItem` are checked. That is what I want, since only headers are meaningful targets. If the lesson is missing, `loadItems` still returns without touching anything. `selectWord` in that state just records the choice for the next build. The existing requirement that at least one word lands on the page is unchanged. `items.get(0)` is still read when nothing is selected, and the comment above it is reworded to say so. I also update the class header comment, which otherwise would claim the first word is always published.

The `loadItems` doc comment says it needs `category` and `recyclerView` set. That stays true, because `selectWord` only calls it after checking that the view exists and `category` is non-null. In `onCreateView` the field is read from the arguments before `loadItems` runs, and the comment about argument fallbacks gains a clause for the missing "word" key.

A test should pin several things. A page built with only "position" still publishes its first word. A page built through `newInstance` with a heading word's name publishes that name, and the layout manager's first visible position is that header's index. An index after the spacer includes the spacer. A name that is not on the page, or one filtered out by category, falls back to the first word. Calling `selectWord` on a showing page updates `CurrentSelection.currentQuery`, and the new name is present in `getArguments()` afterwards.

@@ -4,7 +4,8 @@
  * loadItems. loadItems flattens each matching word into a ValueItem header, followed by a TextItem
  * for each of its sections and that section's sub-words. It may add one SpacerItem when
  * AppHelper.isUnlocked() is true. The name of the first word is published to
- * CurrentSelection.currentQuery.
+ * CurrentSelection.currentQuery, unless a "word" argument names a word heading on the page; then
+ * that word is published instead and the list opens with its header at the top.
  */
 package app.ui.fragment;
 
@@ -37,8 +38,49 @@
 
 public class CategoryPageFragment extends Fragment {
 
+    /** Argument key for the page index that is turned into a category name. */
+    public static final String ARG_POSITION = "position";
+    /** Optional argument key naming a word to open the page at. */
+    public static final String ARG_WORD = "word";
+
     private String category;
+    private String selectedWord;
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a page for the category at position. When word is not null and a word with that
+     * exact name heads a block on the page, the page opens at that word's header instead of the top.
+     */
+    public static CategoryPageFragment newInstance(int position, String word) {
+        CategoryPageFragment fragment = new CategoryPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        if (word != null) {
+            args.putString(ARG_WORD, word);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page at the word with this exact name, or at the top when name is null. The choice
+     * is kept in the arguments so a recreated page opens at the same word. If the view already
+     * exists the rows are rebuilt straight away.
+     */
+    public void selectWord(String name) {
+        this.selectedWord = name;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (name != null) {
+                args.putString(ARG_WORD, name);
+            } else {
+                args.remove(ARG_WORD);
+            }
+        }
+        if (getView() != null && category != null) {
+            loadItems();
+        }
+    }
 
     /**
      * Needs category and recyclerView to be set already, which onCreateView does before calling
@@ -54,11 +96,16 @@
             List<Word2> words = dayLesson.getWords();
             List items = new ArrayList();
             int adCounter = 0;
+            // Row index of the selected word's header, or -1 while it has not been met.
+            int selectedIndex = -1;
 
             // The literal "все" category takes every word. Any other name keeps only the words
             // whose description begins with that name.
             if (category.equals("все")) {
                 for (Word2 word : words) {
+                    if (selectedIndex < 0 && selectedWord != null && selectedWord.equals(word.getName())) {
+                        selectedIndex = items.size();
+                    }
                     items.add(new ValueItem(word));
                     for (WordSection section : word.getCategories()) {
                         items.add(new TextItem(section.getName()));
@@ -88,6 +135,9 @@
                     // example, "noun big cat" gives "noun", which must equal category exactly.
                     String firstWord = word.getDescription().trim().split(" ")[0];
                     if (firstWord.equals(category)) {
+                        if (selectedIndex < 0 && selectedWord != null && selectedWord.equals(word.getName())) {
+                            selectedIndex = items.size();
+                        }
                         items.add(new ValueItem(word));
                         for (WordSection section : word.getCategories()) {
                             items.add(new TextItem(section.getName()));
@@ -108,12 +158,19 @@
                 }
             }
 
-            // Requires at least one word to have been added, since the first row is read and cast
-            // to ValueItem.
-            CurrentSelection.currentQuery = ((ValueItem) items.get(0)).getValue().getName();
+            // The selected word's header is used when it is on the page, otherwise the first row.
+            // Without a selection this still requires at least one word to have been added, since
+            // the first row is read and cast to ValueItem.
+            int targetIndex = selectedIndex >= 0 ? selectedIndex : 0;
+            CurrentSelection.currentQuery = ((ValueItem) items.get(targetIndex)).getValue().getName();
             ItemAdapter itemAdapter = new ItemAdapter(items, getActivity());
             recyclerView.setAdapter(itemAdapter);
-            recyclerView.smoothScrollToPosition(0);
+            if (selectedIndex >= 0) {
+                // Put the header at the top of the list rather than merely bringing it into view.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -126,8 +183,9 @@
         String tag = getTag();
 
         // The fragment must be created with arguments. A missing "position" key falls back to page
-        // 0.
-        int position = getArguments().getInt("position", 0);
+        // 0, and a missing "word" key opens the page at its top.
+        int position = getArguments().getInt(ARG_POSITION, 0);
+        this.selectedWord = getArguments().getString(ARG_WORD);
         Log.i("MYLOG", "tag: " + tag);
         this.category = ((MainActivity) getActivity()).getCategoryName(position);
         loadItems();
